The period picker on the custom plan form can commit a value the user never confirmed. Every entry the wheel reports is written straight into the view model, even if the user then closes the popup without pressing OK. The next time the picker opens, it shows its first entry again. Pressing OK there without scrolling still commits the stale entry from before, so periodStr and the daynum sent with the plan disagree with what the wheel showed. Each popup should commit only what it displays at the moment OK is pressed. A popup closed without OK should change nothing.

Today the fragment opens a new PickerPop each time viewModel.uc.periodClick flips. Its onData callback assigns every reported entry straight to viewModel.gdData. onOk then reads viewModel.gdData and copies its name into periodStr and its key into periodKey. So gdData does two jobs: it holds the pending choice of whichever popup is open, and it holds the committed choice. A popup never resets it when it opens.

That shared slot is the cause. onData runs while the user scrolls, before any decision is made. If the user scrolls to some entry and dismisses the popup without OK, gdData keeps that entry. The toggle handler builds a brand-new popup with InitData, so the next picker probably starts at its first entry again. The existing comment in onOk already relies on this: when onData never ran, OK commits the default first entry, "3". A later OK without scrolling commits the leftover entry instead of the visible "3". The same happens after a confirmed pick. If the user chooses some entry X and presses OK, then reopens the picker and presses OK again at once, periodStr still shows X and periodKey still carries X's key. Meanwhile the wheel showed "3". With the new lines, that second OK commits "3", which is what the user saw.

My approach keeps the pending choice inside each popup. Inside onPropertyChanged I create a one-element KeyToNameBean array seeded with the default choice. onData writes only into that array, and onOk is the only place that touches the view model. onOk sets viewModel.gdData, periodStr and periodKey from the pending entry. Dismissing the popup therefore leaves gdData, periodStr and periodKey untouched, and the next popup starts clean. I use an array because the anonymous listener needs a mutable holder captured from an effectively final local. That is plain Java and needs no new import.

The seed value has to be the entry a fresh picker shows. I could read the first element of viewModel.keyToNameBeans, but I would then rely on its collection type. I would also risk an index error if the list is still empty. The view model's own starting gdData is already that default, which the onOk comment confirms. So I capture it once in initViewObservable, right after super.initViewObservable(), into a private field defaultPeriod. No popup can have reported anything at that point, because the callback that opens popups is registered on the next line. I keep committing to viewModel.gdData on OK, because other code in the view model may probably read it as the confirmed choice. Keeping it equal to periodKey's source preserves that meaning.

I rejected another fix: restoring gdData to its old value when the popup is dismissed. PickerPop only exposes onData and onOk here, so I have no dismiss hook to rely on. Keeping the state local avoids needing one.

Edge cases: if the user presses OK without scrolling, pending still holds defaultPeriod, so the commit is "3", the same as before for a first-time user. If onData runs several times, only the last entry is committed, as before. If defaultPeriod were null, onOk would fail in the same way the current lines would when gdData is null, so I add no guard. If the picker does restore its last position instead of starting fresh, this still needs checking in PickerPop. In that case the seed would have to follow the committed value instead.

Two comments become false and have to change. The header says onData "only stores it in gdData" and that onOk copies from that choice; it must now say the choice stays with the popup until OK. The onOk comment must speak of the popup's pending choice instead of gdData. A test should open the picker, report an entry through onData, and dismiss the popup. It should check that periodStr, periodKey and gdData keep their earlier values. It should then open a second popup, press OK without onData, and check that the default "3" and its key are committed.

@@ -1,9 +1,9 @@
 /*
  * Shows the custom plan form backed by CreatePlanZdyFViewModel. Once the Activity exists it starts
  * the category load. It opens the period picker whenever the view model flips uc.periodClick. The
- * picker reports each choice to onData, which only stores it in gdData. onOk then copies that
- * choice's name into periodStr for display and its key into periodKey, which plan_add sends as
- * daynum.
+ * picker reports each choice to onData, which only remembers it for that one popup. onOk then
+ * stores that choice in gdData, copies its name into periodStr for display and its key into
+ * periodKey, which plan_add sends as daynum. A popup closed without OK leaves all three untouched.
  */
 package com.wy.fc.home.ui.habit.fragment;
 
@@ -26,6 +26,12 @@
 @Route(path = "/FHome/CreatePlanZdyFragment")
 public class CreatePlanZdyFragment extends BaseMyFragment<HomeCreatePlanZdyFragmentBinding, CreatePlanZdyFViewModel> {
 
+    /**
+     * The period choice the view model holds before any picker has reported one. Every popup starts
+     * from it, because a freshly built picker shows its first entry again.
+     */
+    private KeyToNameBean defaultPeriod;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_create_plan_zdy_fragment;
@@ -39,24 +45,29 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Taken before any popup can report a choice, so it is still the view model's default.
+        defaultPeriod = viewModel.gdData;
         viewModel.uc.periodClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A new popup is built on every toggle from the view model's keyToNameBeans. The
-                // toggle direction does not matter; either change opens it.
+                // toggle direction does not matter; either change opens it. The popup's choice stays
+                // local until OK, so a popup closed without OK cannot leak into the next one.
+                final KeyToNameBean[] pending = {defaultPeriod};
                 new PickerPop(getActivity(), viewModel.keyToNameBeans, new PickerPop.OnDataListener() {
                     @Override
                     public void onData(KeyToNameBean gdData) {
-                        viewModel.gdData = gdData;
+                        pending[0] = gdData;
 
                     }
 
                     @Override
                     public void onOk() {
-                        // gdData still holds the default first entry if onData never ran, so OK
-                        // then commits "3".
-                        viewModel.periodStr.set(viewModel.gdData.getName());
-                        viewModel.periodKey=viewModel.gdData.getKey();
+                        // pending still holds the default first entry if onData never ran in this
+                        // popup, so OK then commits "3", matching what the picker shows.
+                        viewModel.gdData = pending[0];
+                        viewModel.periodStr.set(pending[0].getName());
+                        viewModel.periodKey=pending[0].getKey();
                     }
                 }).InitData().showPopupWindow();
             }
